If the screen is recreated during a password reset, for example by rotating the device, the user loses their progress. This can happen after the SMS code has already been accepted. The screen goes back to the phone-and-code step and forgets the verified phone number, so the user must verify again. The reset should keep the current step and the verified phone across such a recreation.

The flow keeps all of its progress in plain instance state. Step 2 becomes visible only when `next` gets a 200 reply, which hides `ll_step1` and shows `ll_step2`. The verified phone lives in the `callNum` field, which the button1 case writes and the button2 case later passes to `set`. `onCreate` only inflates the layout and wires listeners, and nothing writes this state to a Bundle. After a configuration change, the new instance therefore starts with `callNum` null and the panels as the layout declares them, probably step 1 showing and step 2 gone. View visibility is not part of the state the framework restores for us. The EditText contents probably do come back, because those views have ids, but the step and the phone do not.

Take a user whose code for 13800000000 was accepted and who is now on step 2 typing a new password. Today a rotation rebuilds the activity with step 1 visible and `callNum` null. The user has to type the phone again, possibly request another SMS, and press next again. With the change, `onSaveInstanceState` stores "13800000000" and a true step flag. `onCreate` then reads both back, hides `ll_step1` and shows `ll_step2`. A later press of button2 sends 13800000000 with the new password to `resettingPassword`, just as it would without the rotation.

I considered avoiding recreation by declaring configuration changes in the manifest. That only covers the changes listed there, lies outside this class, and does nothing for process death. Saving and restoring through the Bundle is the standard route and stays inside the activity. I store the step as a boolean derived from `ll_step2.getVisibility()`. That way the saved flag always matches what the user actually sees, and no separate step variable has to be kept in sync with `next`.

There is one edge case. `callNum` is written before validation in the button1 case, so it can hold an unverified value while step 1 is still showing. Restoring that value is harmless, because button1 overwrites it on the next press. Step 2 must never appear with no phone behind it, so I show step 2 on restore only when the flag is set and the restored `callNum` is not empty. A saved state without the keys makes `getBoolean` fall back to false and `getString` return null, so a normal first launch with a null Bundle behaves exactly as today. The SMS countdown is not part of this task: `onDestroy` still stops the timer and a new `DownTimer` starts fresh.

A test should drive the activity into step 2 and recreate it through the controller's save-and-restore path. It should then assert that `ll_step2` is visible, `ll_step1` is gone, and the phone passed to `resettingPassword` on button2 equals the verified one. A second case should recreate it while on step 1 and check that step 1 stays visible.

@@ -71,6 +71,15 @@
         password2 = findViewById(R.id.edt_pwd2);
 
         findViewById(R.id.button2).setOnClickListener(onTitleClick);
+
+        // 恢复重建前的步骤，避免旋转屏幕等情况下回到第一步
+        if (savedInstanceState != null) {
+            callNum = savedInstanceState.getString(STATE_CALL_NUM);
+            if (savedInstanceState.getBoolean(STATE_IN_STEP2, false) && !TextUtils.isEmpty(callNum)) {
+                ll_step1.setVisibility(View.GONE);
+                ll_step2.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -101,6 +110,20 @@
         tv_code.setClickable(true);
         tv_code.setTextColor(getResources().getColor(R.color.main_color));
         tv_code.setText(R.string.btn_login_getcode_text);
+    }
+
+    private static final String STATE_CALL_NUM = "state_call_num";
+    private static final String STATE_IN_STEP2 = "state_in_step2";
+
+    /**
+     * Keeps the phone from step 1 and whether step 2 is showing, so recreating the screen (for
+     * example on rotation) does not drop the user back to step 1 after the code was accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_NUM, callNum);
+        outState.putBoolean(STATE_IN_STEP2, ll_step2.getVisibility() == View.VISIBLE);
     }
 
     OnSingleClickListener onTitleClick = new OnSingleClickListener() {
